The rules for turning one vehicle prop entry or one ward prop entry into a PropShallBean live only inside the loops of parsePropShall. The two kinds read different keys: descr against desc, discount for vehicles only, price, room and anchor fields for wards. Any other code that holds a single entry object must copy those rules and can easily get them wrong. The ward loop also fills a second list that is never used. I want each kind's entry mapping usable on its own, with the parsed reply map staying exactly as it is today.

Today parsePropShall does three jobs in one body. It reads the status object. It walks data.vehicle_props, filling a fresh PropShallBean per entry with eleven setters. It walks data.ward_props, filling another bean per entry with fourteen setters. The two inline blocks are where the real knowledge of this class sits. Vehicle entries take their description from "descr" and are the only ones that read "discount". Ward entries read "desc" and add "price", "roomid", "anchor_avatar" and "anchor_nickname". That knowledge cannot be reached except by parsing a whole reply string with a status object and statuscode 0.

That is awkward for the screens that work with these props. LuckNumMoreActivity, MotoringMoreActivity and CardMedalMoreFragment each construct a PropShallResponse. It is likely that some of them, or neighbouring code, will deal with a single prop object at some point, for example one entry handed over from a list item. Then the only choice is to repeat the setter sequence by hand. The descr/desc split is exactly the kind of detail a copy gets wrong without anyone noticing, because optString simply yields an empty string for the missing key.

The ward loop has a second flaw. It builds wardPropses and adds every bean to it, but wardPropses is never stored or returned. Only wardPropsBean goes into the map. That list is dead weight, and it makes a reader wonder whether one of the two was meant to go somewhere else.

My plan is to pull each entry mapping into its own public static method on this class, one for a vehicle entry and one for a ward entry. Each takes a JSONObject and returns a filled PropShallBean. The loops in parsePropShall then shrink to one call per element: tag.add(parseVehicleProp(array.optJSONObject(i))) and wardPropsBean.add(parseWardProp(jsonArray.optJSONObject(i))). The unused wardPropses disappears along the way. The explanatory comments about descr versus desc, the discount key and the extra ward fields move with the setters into the new methods, so they stay next to the code they describe.

I considered going further and extracting a whole list parser, one method that takes the JSONArray and returns the ArrayList. That would also move the emptiness checks out of parsePropShall. But the two blocks handle absence a little differently on the surface: the ward block sits inside data.has("ward_props"), and the vehicle block does not. Both rules about when "tag" and "wardPropsBean" go into the map are documented in comments right there. Keeping the loops and their guards in place means those rules stay visibly untouched. The entry level is also what a caller holding one object needs. A generic walker shared by both kinds would need an interface and two anonymous classes in this file's pre-lambda style, and it would add more structure than it removes.

The new methods keep the setter order and keys exactly as they are now, so the beans come out field for field the same. For a vehicle entry such as {"admin_pid":5,"descr":"fast","discount":8,"remain":3}, the current loop gives a bean with admin_pid 5, desc "fast", discount 8 and remain 3. Every other string field is "" and every other int field is 0, because that is what optString and optInt return for absent keys. The vehicle method gives the same bean. For the same object read as a ward entry, both the present loop and the ward method give desc "" because "desc" is absent. discount is never set, and price and roomid become 0. The asymmetry is preserved on purpose. It reflects what the server sends for each list, and "fixing" it here would change what the screens display.

Inside parsePropShall the observable map does not change. For a reply {"status":{"statuscode":0,"message":"ok"},"data":{"vehicle_props":[{"admin_pid":5}],"ward_props":[]}}, the map holds connect 0, the status code 0, the message "ok", and "tag" with one bean whose admin_pid is 5. There is no "wardPropsBean" key, because the ward array is empty and the put sits inside the length check. That is true before and after. A reply of "fail" still yields only connect 1, and a missing status object still returns null. Those lines are not touched.

One edge case needs care. optJSONObject(i) returns null when an array element is not an object, for example a number or JSON null. The current loop then calls optInt on null and throws a NullPointerException, which the JSONException catch does not intercept. The new methods receive that null and dereference it in their first setter, so the behaviour is identical. I am deliberately not adding a guard in this change. Skipping bad entries would change list sizes that the screens may index into, and that is a separate decision.

The new methods are public and static, like parsePropShall, so they can be called without an instance, the same way the static parser already can be. No existing name changes. parsePropShall keeps its signature, the map keys "tag" and "wardPropsBean" stay, and parseResponseToHashMap still delegates to parsePropShall. The constructor calls that the three screens make keep compiling and get the same object.

I place the vehicle method right after parsePropShall and the ward method after parseResponseToHashMap at the end of the class. Each gets a short Chinese Javadoc line to match the existing class comment. I also extend the English header comment and the class Javadoc to say that the single-entry mapping is available on its own. Otherwise the header would describe only the whole-reply path and leave the new entry points undocumented.

No new imports are needed. JSONObject and PropShallBean are already imported. The code uses only optInt, optString and the bean setters that the file already calls the same way.

A test should pin down that parsePropShall produces identical maps for a reply with both arrays filled. It should check that the vehicle method maps "descr" into desc and reads "discount", while the ward method ignores "descr" and reads "desc", "price" and "roomid". It should also confirm that an empty or missing ward array still leaves the "wardPropsBean" key absent rather than empty. One more case should record that a non-object element still ends in a NullPointerException, so a later change to that behaviour is made knowingly.

@@ -3,7 +3,8 @@
  * flag and the status code and message, a code 0 reply fills PropShallBean lists from
  * data.vehicle_props under the key tag and from data.ward_props under wardPropsBean. Both lists
  * use the same bean type but read different key sets, so which setters are filled depends on the
- * list.
+ * list. The mapping of a single vehicle or ward entry is public as well, so code holding one entry
+ * object fills a bean with exactly the same keys.
  */
 package com.alsania.domain;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 解析服务器返回的座驾和守护道具数据
+ * 解析服务器返回的座驾和守护道具数据，单条座驾或守护道具也可单独解析
  * 
  * 
  */
@@ -64,22 +65,7 @@
 					ArrayList<PropShallBean> tag = new ArrayList<PropShallBean>();
 					if (array != null && array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.optJSONObject(i);
-							PropShallBean propShallBean = new PropShallBean();
-							propShallBean.setAdmin_pid(jsonObject.optInt("admin_pid"));
-							propShallBean.setRenew_pid(jsonObject.optInt("renew_pid"));
-							// Vehicle entries take their description from descr, while ward
-							// entries below read desc, and only vehicle entries read discount.
-							propShallBean.setDesc(jsonObject.optString("descr"));
-							propShallBean.setDuration(jsonObject.optString("duration"));
-							propShallBean.setPic_url(jsonObject.optString("pic_url"));
-							propShallBean.setName(jsonObject.optString("name"));
-							propShallBean.setRenew_price(jsonObject.optInt("renew_price"));
-							propShallBean.setRemain(jsonObject.optInt("remain"));
-							propShallBean.setSmall_url(jsonObject.optString("small_url"));
-							propShallBean.setStatus(jsonObject.optInt("status"));
-							propShallBean.setDiscount(jsonObject.optInt("discount"));
-							tag.add(propShallBean);
+							tag.add(parseVehicleProp(array.optJSONObject(i)));
 						}
 						p.put("tag", tag);
 					}
@@ -89,28 +75,8 @@
 						JSONArray jsonArray = data.optJSONArray("ward_props");
 						ArrayList<PropShallBean> wardPropsBean = new ArrayList<PropShallBean>();
 						if (jsonArray != null && jsonArray.length() > 0) {
-							ArrayList<PropShallBean> wardPropses = new ArrayList<PropShallBean>();
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject wardPropObject = jsonArray.optJSONObject(i);
-								PropShallBean propShallBean = new PropShallBean();
-								propShallBean.setAdmin_pid(wardPropObject.optInt("admin_pid"));
-								// Ward entries also carry a price, the anchor's avatar and
-								// nickname, and a room id.
-								propShallBean.setPrice(wardPropObject.optInt("price"));
-								propShallBean.setName(wardPropObject.optString("name"));
-								propShallBean.setPic_url(wardPropObject.optString("pic_url"));
-								propShallBean.setAnchor_avatar(wardPropObject.optString("anchor_avatar"));
-								propShallBean.setDuration(wardPropObject.optString("duration"));
-								propShallBean.setDesc(wardPropObject.optString("desc"));
-								propShallBean.setRemain(wardPropObject.optInt("remain"));
-								propShallBean.setRoomid(wardPropObject.optInt("roomid"));
-								propShallBean.setRenew_pid(wardPropObject.optInt("renew_pid"));
-								propShallBean.setRenew_price(wardPropObject.optInt("renew_price"));
-								propShallBean.setStatus(wardPropObject.optInt("status"));
-								propShallBean.setAnchor_nickname(wardPropObject.optString("anchor_nickname"));
-								propShallBean.setSmall_url(wardPropObject.optString("small_url"));
-								wardPropses.add(propShallBean);
-								wardPropsBean.add(propShallBean);
+								wardPropsBean.add(parseWardProp(jsonArray.optJSONObject(i)));
 							}
 							// Like tag, wardPropsBean is absent when the array is empty or
 							// missing.
@@ -126,6 +92,27 @@
 		return p;
 	}
 
+	/**
+	 * 解析单条座驾道具
+	 */
+	public static PropShallBean parseVehicleProp(JSONObject jsonObject) {
+		PropShallBean propShallBean = new PropShallBean();
+		propShallBean.setAdmin_pid(jsonObject.optInt("admin_pid"));
+		propShallBean.setRenew_pid(jsonObject.optInt("renew_pid"));
+		// Vehicle entries take their description from descr, while ward entries read desc, and
+		// only vehicle entries read discount.
+		propShallBean.setDesc(jsonObject.optString("descr"));
+		propShallBean.setDuration(jsonObject.optString("duration"));
+		propShallBean.setPic_url(jsonObject.optString("pic_url"));
+		propShallBean.setName(jsonObject.optString("name"));
+		propShallBean.setRenew_price(jsonObject.optInt("renew_price"));
+		propShallBean.setRemain(jsonObject.optInt("remain"));
+		propShallBean.setSmall_url(jsonObject.optString("small_url"));
+		propShallBean.setStatus(jsonObject.optInt("status"));
+		propShallBean.setDiscount(jsonObject.optInt("discount"));
+		return propShallBean;
+	}
+
 	@Override
 	protected HashMap<Object, Object> parseResponseToHashMap() {
 		if(mResponse!=null){
@@ -133,4 +120,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 解析单条守护道具
+	 */
+	public static PropShallBean parseWardProp(JSONObject wardPropObject) {
+		PropShallBean propShallBean = new PropShallBean();
+		propShallBean.setAdmin_pid(wardPropObject.optInt("admin_pid"));
+		// Ward entries also carry a price, the anchor's avatar and nickname, and a room id.
+		propShallBean.setPrice(wardPropObject.optInt("price"));
+		propShallBean.setName(wardPropObject.optString("name"));
+		propShallBean.setPic_url(wardPropObject.optString("pic_url"));
+		propShallBean.setAnchor_avatar(wardPropObject.optString("anchor_avatar"));
+		propShallBean.setDuration(wardPropObject.optString("duration"));
+		propShallBean.setDesc(wardPropObject.optString("desc"));
+		propShallBean.setRemain(wardPropObject.optInt("remain"));
+		propShallBean.setRoomid(wardPropObject.optInt("roomid"));
+		propShallBean.setRenew_pid(wardPropObject.optInt("renew_pid"));
+		propShallBean.setRenew_price(wardPropObject.optInt("renew_price"));
+		propShallBean.setStatus(wardPropObject.optInt("status"));
+		propShallBean.setAnchor_nickname(wardPropObject.optString("anchor_nickname"));
+		propShallBean.setSmall_url(wardPropObject.optString("small_url"));
+		return propShallBean;
+	}
 }
